When a banner row is reused for an entry whose topic list is null or empty, it keeps showing the previous topic's image and a tap still opens that old route. A tap should also always open the topic the banner actually shows, even if the list changes after binding.

At present `bind` returns at once when `StringUtils.isEmptyList(topics)` is true. It leaves the `SimpleDraweeView` exactly as the last bind set it. Holders in a RecyclerView are reused, so this matters. The adapter passes `entities.get(position).getTopics()` straight in, which means an entry without topics can land on a holder that last showed a real topic. The row then shows that topic's banner, and the click listener installed earlier still fires and routes to it. The listener has a second weakness: it keeps a reference to the whole list and reads `topics.get(0)` at tap time, not at bind time.

Take a holder bound with the list [A] and then with an empty list. Today it still shows A's image, and a tap opens A's route URL or skip route. With the fix, the image is reset to a null URI, so Fresco shows its placeholder or nothing. The listener is removed and the view is made non-clickable, so a tap does nothing. Next, take the list [A, B] bound and later mutated to [B]. Today the banner shows A but a tap opens B. If the list is cleared, the tap throws an IndexOutOfBoundsException. With the fix, the first topic is captured in a local `topic` when `bind` runs. The image and both routing branches then read from that local, so the tap always matches the picture.

I could hide the view on an empty list. But that changes the layout height the constructor fixes at the 375:164 ratio, and it is a separate presentation decision. Clearing the state keeps the layout intact. `setOnClickListener(null)` alone leaves the view clickable, which is why I call `setClickable(false)` as well. A later non-empty bind calls `setOnClickListener` again, and that makes the view clickable once more, so no extra reset is needed on that path. I cast the null as `(Uri) null` to pick the `setImageURI(Uri)` overload without ambiguity.

A test should bind a non-empty list and then an empty one, and check that the view has no click listener and is not clickable. It should also bind a list, clear it, and then perform a click, checking that there is no exception and that the route used is the first topic's. The route-URL-over-skip-route priority and the `str_h_topic` argument stay as they are.

@@ -36,10 +36,16 @@
 
     public void bind(final ArrayList<GetMyVipTopicBean.Topic> topics) {
         if (StringUtils.isEmptyList(topics)) {
+            // A recycled holder would otherwise keep the previous banner and its click route.
+            topicImage.setImageURI((Uri) null);
+            topicImage.setOnClickListener(null);
+            topicImage.setClickable(false);
             return;
         }
-        // Only the first topic is used; any further topics are ignored.
-        topicImage.setImageURI(Uri.parse(StringUtils.safeString(topics.get(0).getImageUrl())));
+        // Only the first topic is used; any further topics are ignored. It is taken now so a tap
+        // routes the topic that is shown, even if the list changes afterwards.
+        final GetMyVipTopicBean.Topic topic = topics.get(0);
+        topicImage.setImageURI(Uri.parse(StringUtils.safeString(topic.getImageUrl())));
         topicImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -48,12 +54,12 @@
                 }
                 // A route URL takes priority; without one, the skip type, id and URL are used, and
                 // the str_h_topic string is passed along with them.
-                if (!StringUtils.isEmpty(topics.get(0).getRouteUrl())) {
-                    RouteUtils2.openRoute(itemView.getContext(), topics.get(0).getRouteUrl(), topics.get(0).getRouteParams());
+                if (!StringUtils.isEmpty(topic.getRouteUrl())) {
+                    RouteUtils2.openRoute(itemView.getContext(), topic.getRouteUrl(), topic.getRouteParams());
                 } else {
-                    RouteUtils2.openSkipRoute(itemView.getContext(), topics.get(0).getSkipType(), ManhuarenApplication.getInstance().
-                                    getString(R.string.str_h_topic), topics.get(0).getSkipId(),
-                            topics.get(0).getSkipUrl());
+                    RouteUtils2.openSkipRoute(itemView.getContext(), topic.getSkipType(), ManhuarenApplication.getInstance().
+                                    getString(R.string.str_h_topic), topic.getSkipId(),
+                            topic.getSkipUrl());
                 }
             }
         });
